The recorder's time limit in bytes is spelled out by hand in several places: once in the periodic callback and three times in the append path, once across a line break. That makes the clamping logic hard to read, and the copies could drift if the format or limit rule ever changes. The limit should be defined once and the append clamp made simpler, with no change in behaviour.

Right now the byte budget for a recording is the expression mTimeLimitSeconds * sRate * 2 * nChannels, and it is written out inline in two methods. The periodic callback compares payloadSize against it to decide whether to read and write another buffer. appendToAudioFile uses it three times: as the outer guard, in the check for whether payloadSize + pLen reaches the limit, and in the subtraction that shortens pLen. The middle copy is split across two lines, so it is easy to miss when scanning. Nothing is wrong with any of them today, but they are one rule stated four times, and the explanatory comment about the limit sits in the callback rather than next to the rule itself.

I plan to move the expression into one private method, getPayloadLimitBytes(), placed next to getRecordedBytes() because both describe payload size. I am moving the comment that explains the formula and the 60-second example there too. The callback then compares payloadSize against the method's result. appendToAudioFile reads it once into a local variable, and the two-branch clamp becomes a single Math.min(pLen, limit - payloadSize). I prefer a method to a field computed in the constructor. Every input is already a field, and a method cannot go stale if mTimeLimitSeconds or the format fields are ever changed later. I am keeping the literal 2 bytes per sample rather than switching to mBitsPersample / 8, so the value is the same expression as before, not just one that happens to be equal today.

I need to check that the Math.min form is really the same as the old if-block. The old code set pLen to limit - payloadSize whenever payloadSize + pLen >= limit and left it alone otherwise. When the sum equals the limit, both forms give the same number. When the sum is above the limit, limit - payloadSize is the smaller value. When it is below, pLen is the smaller. So the results match in every case, negative pLen included, which both versions pass through unchanged. The one small difference is that the new form no longer computes payloadSize + pLen, so a very large pLen cannot overflow that sum.

With a 60-second limit the method returns 60 * 44100 * 2 * 1 = 5,292,000, as the old inline expression did. If payloadSize is 5,291,000 and pLen is 2000, the old code sees 5,293,000 >= 5,292,000 and sets pLen to 1000. The new code takes min(2000, 1000) = 1000. If pLen is 500 instead, the old branch is skipped and 500 is written, and min(500, 1000) is also 500. In the callback, payloadSize at exactly 5,292,000 still returns early, because the comparison stays >=.

Callers are unaffected. Recorder reads getRecordedBytes() and RTAudioPlayer calls appendToAudioFile, and both signatures and results stay the same. A test should append data in chunks that straddle the limit, land exactly on it, and stay below it. It should check that the file length ends at 44 bytes plus the limit and that later appends write nothing.

@@ -88,10 +88,8 @@
 
             // check the state
             if (State.STOPPED == state
-                    || payloadSize >= mTimeLimitSeconds * sRate * 2 * nChannels) {
-                // The limit in bytes is seconds * sample rate * 2 bytes per sample * channels,
-                // e.g. 60 s gives 60 * 44100 * 2 * 1 = 5,292,000; once it is reached nothing more
-                // is read or written.
+                    || payloadSize >= getPayloadLimitBytes()) {
+                // Once the time limit in bytes is reached nothing more is read or written.
                 Logger.d(WavAudioRecorder.this, "Recorder stopped");
                 return;
             }
@@ -247,6 +245,14 @@
         return payloadSize;
     }
 
+    /**
+     * The limit in bytes is seconds * sample rate * 2 bytes per sample * channels, e.g. 60 s
+     * gives 60 * 44100 * 2 * 1 = 5,292,000.
+     */
+    private int getPayloadLimitBytes() {
+        return mTimeLimitSeconds * sRate * 2 * nChannels;
+    }
+
     public State getState() {
         return state;
     }
@@ -286,13 +292,10 @@
             // Bytes past the time limit are dropped: with a 5,292,000-byte limit, 5,291,000 bytes
             // written and pLen 2000, pLen becomes 1000, and once the limit is reached later calls
             // write nothing.
-            if (payloadSize < mTimeLimitSeconds * sRate * 2 * nChannels) {
-
-                if (payloadSize + pLen >= mTimeLimitSeconds * sRate * 2
-                        * nChannels) {
-                    pLen = mTimeLimitSeconds * sRate * 2 * nChannels
-                            - payloadSize;
-                }
+            int limit = getPayloadLimitBytes();
+            if (payloadSize < limit) {
+
+                pLen = Math.min(pLen, limit - payloadSize);
 
                 try {
                     randomAccessWriter.write(pData, pOffset, pLen);
